The waiting-queue list is loaded exactly once, when the screen opens. Patients who keep this screen open to watch their place in the queue have no way to get fresh data. When a load fails they only see a toast and an empty list, and to try again they must back out and re-enter their card number. The screen needs a refresh action in the action bar that reloads the records for the same query key. It should not start a second load while one is still running.

Today onCreate builds the list with an empty WaitingInfoAdapter and calls getSupportLoaderManager().initLoader(0, null, this). onCreateLoader returns a fresh WaitingListTask. onLoadFinished shows any stored exception as a toast, hands the data to the adapter and attaches the empty view. No code path ever asks loader 0 for new data. initLoader deliberately reuses the existing loader after a configuration change, so even rotating the device gives back the cached result. For a waiting queue, whose content changes by the minute, that is a real gap. It is worse after a failure, because the user is left with a toast and an "empty" list and no way to retry.

The natural fix in this code is to restart the same loader. restartLoader(0, null, this) discards the current WaitingListTask and calls onCreateLoader again, which builds a new task with a new empty list. The result still arrives through onLoadFinished, so the error toast, the adapter update and the empty view all keep working unchanged. Nothing about the query key changes. The activity still reads it from the "queryKey" extra, so createIntent and the input screen that calls it stay as they are.

For the trigger I want an action bar item, because the screen already has a support action bar set up through ActionBarUtil.initActionBar. I build the item in code with menu.add and do not inflate a menu resource, so the feature needs no new layout or menu XML. It gets a constant id based on Menu.FIRST. Its icon is the platform's android.R.drawable.ic_popup_sync, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is room, on old devices as well as new ones. The title only shows in the overflow or on long press. onOptionsItemSelected handles just that id and passes everything else to super, so whatever SessionActivity does with the home button keeps working. onCreateOptionsMenu calls super first and then returns true so the menu is always shown.

I could let a pull gesture or a button in the layout do this. That would mean changing the waiting_diagnose layout, which is a different file. The menu item keeps the change inside this class.

Double taps need care. If the user hits refresh twice quickly, restartLoader would throw away a load in flight and start another, possibly while the old request is still talking to the server. I keep a boolean loading flag. It is set to true in onCreate right before initLoader and in the refresh path right before restartLoader, and it is set to false in onLoadFinished. While it is true, the refresh path returns early. onPrepareOptionsMenu disables the item, so the user also sees that a load is running. supportInvalidateOptionsMenu is called whenever the flag flips, so the enabled state follows it.

Rotation works out with this flag. After a rotation, onCreate sets loading to true and initLoader reconnects to the existing loader. If that loader already has data, the loader manager delivers it again through onLoadFinished, which clears the flag and re-enables the item. If the load is still running, the item correctly stays disabled until it finishes.

While a refresh runs, the adapter keeps the previous items. I think that is better than blanking the list, because the old queue positions stay readable until the new ones replace them. The empty view is already attached after the first result, so an empty refresh result still shows it, just as today. The pager total is set by WaitingListTask through getPager(), so it is probably refreshed along with the data, but that still has to be checked in the task.

Take an example with queryKey "JZK99999". Today the user opens the screen, sees, say, three records, and can only see three records until they leave. With the change, tapping refresh disables the item and restarts loader 0. A new WaitingListTask fetches again. onLoadFinished hands over the new list, perhaps two records now, and re-enables the item. A second tap during that fetch does nothing. A test should pin three things: a selected refresh item produces a new loader, not the old one; a second selection while loading is ignored; and the item is enabled again after onLoadFinished, whether or not the loader carries an exception. The existing comment about loader id 0 also needs to mention the refresh path.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -46,6 +49,13 @@
 	private ListView listView;
 	private WaitingInfoAdapter adapter;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while loader 0 is fetching; refresh requests are ignored until the result arrives.
+	 */
+	private boolean loading;
+
 	public static Intent createIntent(Activity activity, String queryKey) {
 		Intent intent = new Intent(activity, WaitingDiagnoseActivity.class);
 		intent.putExtra("queryKey", queryKey);
@@ -64,8 +74,48 @@
 		adapter = new WaitingInfoAdapter(this, new ArrayList<ClinicRecord>());
 		listView.setAdapter(adapter);
 		// Id 0 is the only loader used. After a configuration change, initLoader reconnects to the
-		// existing loader with this id instead of creating a new one.
+		// existing loader with this id instead of creating a new one; refresh() restarts it.
+		loading = true;
 		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		item.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the records for the same query key, unless a load is already running.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		supportInvalidateOptionsMenu();
+		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
 	/**
@@ -84,6 +134,8 @@
 	public void onLoadFinished(Loader<List<ClinicRecord>> loader, List<ClinicRecord> data) {
 		// The cast holds only for loaders derived from BaseListLoader. A failed load keeps its
 		// exception on the loader, and the data passed in is still handed to the adapter below.
+		loading = false;
+		supportInvalidateOptionsMenu();
 		Exception exception = ((BaseListLoader<?>) loader).getException();
 		if (exception != null) {
 			ToastUtil.show(this, ExceptionUtil.getMessage(exception));
